The plan list loses its place whenever a page request does not succeed. If a load-more fails, or the server answers with an error code, the next load-more skips the page that never arrived. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates plans. An empty page past the end also moves the position on, and a late reply can land in a list that a newer request has replaced. The list should always continue after the last page it really shows, and outdated replies should be ignored, so that no plan goes missing or appears twice.

The cause is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener raises it before any request goes out, so it means "the page I am asking for". The next load-more then treats the same value as "the page I already have". The two meanings agree only when every request succeeds, and nothing puts the value back when one does not.

Take a list showing pages 1 and 2, so `page` is 2. Load-more raises it to 3 and the request fails. `onFailure` stops the indicators and logs, and `page` stays 3. The next pull raises it to 4, so the ten plans of page 3 are skipped without any sign. A null body or a code other than 200 has the same effect, because those branches return without touching `page`. With the new lines the first pull asks for `page + 1`, which is 3, and the failure leaves `page` at 2, so the second pull asks for 3 again.

Refresh has the opposite fault. With three pages shown, a refresh sets `page` to 1 at once. If it fails, the three pages stay on screen, yet the next load-more asks for page 2 and `addData` appends plans that are already there. When `page` changes only on success, it is still 3 after the failed refresh and the next request is for page 4.

I could decrement `page` in each failing branch, but that needs a correction in three places, and it cannot restore the value that a refresh has overwritten. Passing the wanted page into `drillPlans` is simpler: `requestPage` belongs to one request, goes out as `pageNum`, and decides between `setNewData` and `addData`. The field then has one meaning, the last page in the list, and is assigned in one place. It starts at 0, so if the very first load fails, a load-more asks for page 1, where today it would ask for page 2.

Overlapping requests need their own rule. Today the branch is chosen from `page` when the response arrives, so a load-more reply that comes in after a refresh has begun replaces the list with the wrong page. Using `requestPage` alone would not be enough, since a late page 3 would then be appended after a fresh page 1. I therefore number the requests and ignore a reply whose number is not the latest. Comparing numbers is easier to reason about than cancelling the older call, because cancelling would still lead to `onFailure`, which stops the indicators.

The check in `onResponse` has to come before the indicators are stopped, otherwise an outdated reply would end the animation of the newer request. The newest request stops both indicators when it finishes, so neither is left running. One visible consequence is that an outdated reply with an error code no longer shows its toast. An outdated failure is still logged. If a load-more could start during a refresh, it would supersede that refresh; the list would stay consistent, though not refreshed. The refresh layout probably prevents that overlap, but this still has to be checked.

An empty page needs care too. If page 3 comes back with no plans, `page` should stay at 2, so that a later pull asks for page 3 again and finds plans added since. The exception is a refresh: an empty page 1 clears the list, so `page` must become 1 even then, or it would keep a position from the list that has just been cleared. Plans added to a last page that was only partly full still appear only after a refresh, as they do today.

The places that open this screen start it with a plain intent and no extras, so they are unaffected. A test should use a fake service and pin down the sequence of `pageNum` values: 1, 2, 3, 3 when the first request for page 3 fails, and 4 after a failed refresh over three pages. It should also deliver a load-more reply after a newer refresh reply and check that the list holds only page 1, and check that an empty page 3 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads the drill plans of the user's school with a direct Retrofit call. It builds a sorted
  * parameter map, signs it with SignUtils and the current time in seconds, and sends sign, token,
- * userId and time with it. Refresh resets to page 1 and replaces the list; load-more raises the
- * page and appends. Tapping a plan opens PlanDetailsActivity with its id as text and its title.
+ * userId and time with it. Refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after the last one loaded and appends. The position moves only when a page has arrived.
+ * Tapping a plan opens PlanDetailsActivity with its id as text and its title.
  */
 package com.jaldatec.medical.home.activity
 
@@ -31,10 +32,14 @@
  */
 class ContingencyPlanActivity : BaseActivity() {
     /**
-     * The 1-based page. Besides being sent as pageNum, it decides in the response whether the list
-     * is replaced or appended to.
+     * The last 1-based page that is in the list, or 0 while none has been loaded. It changes only
+     * when a page has arrived, so a failed request leaves the position as it was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Null only until initViews; every later use comes after that.
      */
@@ -55,12 +60,10 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = planAdapter
         refrashlayout.setOnRefreshListener {
-            page = 1
-            drillPlans()
+            drillPlans(1)
         }
         refrashlayout.setOnLoadmoreListener {
-            page++
-            drillPlans()
+            drillPlans(page + 1)
         }
         planAdapter?.setOnItemClickListener { _, _, i ->
             val plan = planAdapter!!.data[i]
@@ -71,19 +74,23 @@
     }
 
     override fun initData() {
-        drillPlans()
+        drillPlans(1)
     }
 
     override fun ReinitViews() {}
 
-    private fun drillPlans() {
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private fun drillPlans(requestPage: Int) {
+        val request = ++latestRequest
         val user = GreenDaoUtils.userInfor()
         // The same seconds value goes into the signature and into the request, so both are built
         // from this one variable.
         val time = (System.currentTimeMillis() / 1000).toInt()
         val map = TreeMap<String, String>()
         map["schoolId"] = "${user.schoolId}"
-        map["pageNum"] = "$page"
+        map["pageNum"] = "$requestPage"
         map["pageSize"] = "10"
         // The signature is computed from this map, so every key must be in the map before this
         // call.
@@ -92,6 +99,9 @@
             .drillPlans(sign, user.token, "${user.userId}", "$time", map)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                    // A newer request is under way or done; it alone stops the indicators and
+                    // fills the list.
+                    if (request != latestRequest) return
                     // Both indicators stop before the body is checked, so they stop even on the
                     // early returns below.
                     refrashlayout.finishRefresh()
@@ -106,17 +116,21 @@
                         return
                     }
                     // A missing data or list becomes an empty list, which clears the list when
-                    // page is 1.
+                    // requestPage is 1.
                     val list = JSON.parseObject(body.toString(), PlanBean::class.java).data?.list ?: ArrayList()
-                    // page is read when the response arrives, so a refresh started in the meantime
-                    // changes which branch runs.
-                    if (page == 1) planAdapter?.setNewData(list) else planAdapter?.addData(list)
+                    if (requestPage == 1) planAdapter?.setNewData(list) else planAdapter?.addData(list)
+                    // An empty page past the end does not count as loaded, so the next load-more
+                    // asks for it again. An empty page 1 has cleared the list and does count.
+                    if (requestPage == 1 || list.isNotEmpty()) page = requestPage
                 }
 
-                // A failure only logs; the list is left as it is and page keeps its raised value.
+                // A failure only logs; the list and page are left as they are, so the next
+                // load-more asks for the same page again.
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    refrashlayout.finishRefresh()
-                    refrashlayout.finishLoadmore()
+                    if (request == latestRequest) {
+                        refrashlayout.finishRefresh()
+                        refrashlayout.finishLoadmore()
+                    }
                     Log.e("drillPlans", "@@22=" + t.message)
                 }
             })
